A page built on RootView has no way to swap its content for a loading, empty or error page. The only tool is addContentView, which stacks another child over the earlier ones, and nothing can take that child away again. We want to show a temporary page in place of the content, from a view or a layout resource, optionally reacting to a tap so that the user can retry. The title bar must stay as it is. Going back must bring the content back unchanged, and callers should be able to ask which of the two is showing.

RootView is a vertical LinearLayout with the inflated title bar as its first child and one FrameLayout, content, below it. Both addContentView overloads put their view into that frame, and the comment in the first one says plainly that each call adds another child over the earlier ones and removes nothing. That is fine for building a page once, but it is a poor fit for a page that has to say "loading" or "no data" for a while.

Consider a page that has already added its main layout, so content holds one child. If the page then passes an error layout to addContentView, content holds two children and both are drawn. The main layout shows through wherever the error layout is transparent, and it can receive touches that the error layout does not consume. When the data arrives, content still holds two children, because it is private and the class offers no removal. A third call only makes the pile higher.

I want a separate slot for the temporary page. The simplest form is a second FrameLayout, placeholder, added after content with the same MATCH_PARENT parameters and starting out as GONE. Showing a placeholder makes this frame visible and sets content to GONE, and hiding it does the reverse. The title bar is a different child, so neither operation touches it, and whatever back or title state it has is kept. BaseActivity wires the back area to finish(), so the user can still leave a page that failed to load.

The alternative that the code suggests is to put the temporary view into content itself and remove it later. That mixes two kinds of children in one frame. Every addContentView call would then have to insert below the temporary view, and the children underneath would have to be hidden one by one, with their own visibility remembered so that a deliberately hidden child does not reappear. Toggling the whole frame avoids all of that, because the visibility of each child inside content is never changed.

The choice of GONE over INVISIBLE matters here. In a vertical LinearLayout without weights, a MATCH_PARENT child takes the height that the earlier children have left. Suppose the layout is 2000 pixels high and the title bar takes 150. An INVISIBLE content frame would still claim the remaining 1850 and leave 0 for placeholder. With content set to GONE it is skipped during measuring, and placeholder gets the 1850. The same rule means that the GONE placeholder costs existing pages no space, so their layout stays as it is today.

There are two showPlaceholder overloads, one for a View and one for a layout resource, to mirror the existing addContentView pair. The resource overload inflates straight into the frame with attach set to true, as addContentView does, so the layout root gets frame layout parameters and a merge root works too. Unlike addContentView, each call empties the frame first. Going from a loading layout to an error layout therefore leaves exactly one page in placeholder instead of two.

Both overloads take an optional onClick that fires for a tap anywhere on the temporary page that a child does not handle itself. This covers the usual "tap to retry" page without asking the caller to find a view inside an inflated layout. A layout with its own button still works, since a clickable child gets the touch before the frame does. Callers who need finer wiring can inflate the view themselves and use the View overload.

The listener needs care, because the frame outlives the individual pages. If an error page with a retry action is followed by a loading page without one, a leftover listener would let the user start a second load by tapping the spinner. So the listener is reset on every call, to null when no action is given. View.setOnClickListener also turns isClickable on even when it receives null, so I set isClickable explicitly afterwards. Otherwise a page without an action would still count as clickable, for example to accessibility services.

hidePlaceholder switches the visibilities back and then clears the frame and its listener, so a finished error page is not kept alive by the root view. Calling it when nothing is showing leaves content visible and does no harm. Because the frame is emptied, a caller may keep its own View and pass it to showPlaceholder again later, and passing the view that is currently showing also works, since it is detached before it is added. A view that still sits in some other parent makes addView throw, just as it does with addContentView.

One case concerns addContentView itself: a page may show a loading page first and add its real content while that is still up. The new child goes into content as always, but content is GONE, so it appears only after hidePlaceholder. That seems the right behaviour, and it deserves a sentence on the method, because a caller who forgets to hide the placeholder would otherwise wonder where the view went. Without a placeholder, addContentView behaves exactly as before.

isPlaceholderShown reads the visibility of the placeholder frame instead of keeping a separate flag, so the answer cannot drift away from what the layout does. It describes only this frame's own setting, not whether the whole page is on screen. The file's opening comment mentions a single frame below the title bar, so it also needs a sentence about the second one.

A test should add one content view, show a placeholder and check that isPlaceholderShown is true and that the content view is still attached to its parent, which is now GONE. Showing a second placeholder should detach the first. Showing one with an action and then one without should leave a tap with no effect. After hidePlaceholder, the content frame should be visible again with the same child, and the visibility of titleBar should not have moved at any step. A measured case with a fixed height would guard the choice of GONE.

@@ -1,7 +1,9 @@
 /*
  * A vertical page layout: an inflated title bar on top and a frame below that holds the page
  * content, plus methods that show, hide and fill the parts of the title bar. showTitle also makes
- * the whole bar visible again after hideTitleBar.
+ * the whole bar visible again after hideTitleBar. A second frame can take the place of the page
+ * content for a while, for example to show a loading, empty or error page, without touching the
+ * title bar or the content itself.
  */
 package com.sylatro.library.base.view
 
@@ -24,11 +26,18 @@
     private val titleBinding: TitleLayoutBinding
     private val content: FrameLayout
 
+    // Holds the temporary page. Only one of content and placeholder is visible at a time.
+    private val placeholder: FrameLayout
+
     val titleBar: View
         get() = titleBinding.root
 
     val rightTextView: TextView?
         get() = titleBinding.rightText
+
+    /** True while a placeholder takes the place of the page content. */
+    val isPlaceholderShown: Boolean
+        get() = placeholder.visibility == View.VISIBLE
 
     init {
         orientation = VERTICAL
@@ -37,8 +46,15 @@
         titleBinding = TitleLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         content = FrameLayout(context)
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        placeholder = FrameLayout(context)
+        placeholder.visibility = View.GONE
+        addView(placeholder, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Content added while a placeholder is shown stays hidden until hidePlaceholder is called. This
+     * holds for both overloads.
+     */
     fun addContentView(view: View) {
         // Each call adds another child over the earlier ones; nothing already in the frame is
         // removed.
@@ -49,6 +65,48 @@
         // Inflated with attach true, so the layout root gets frame layout params and joins the
         // frame at once.
         LayoutInflater.from(context).inflate(layoutResID, content, true)
+    }
+
+    /**
+     * Shows the view in place of the page content and replaces any earlier placeholder. The content
+     * keeps its views and comes back with hidePlaceholder. onClick runs on a tap anywhere on the
+     * placeholder that none of its own views handles.
+     */
+    fun showPlaceholder(view: View, onClick: (() -> Unit)? = null) {
+        resetPlaceholder(onClick)
+        placeholder.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        setPlaceholderVisible(true)
+    }
+
+    /** Same as above, with the placeholder inflated from a layout resource. */
+    fun showPlaceholder(@LayoutRes layoutResID: Int, onClick: (() -> Unit)? = null) {
+        resetPlaceholder(onClick)
+        LayoutInflater.from(context).inflate(layoutResID, placeholder, true)
+        setPlaceholderVisible(true)
+    }
+
+    /** Removes the placeholder, if any, and shows the page content again. */
+    fun hidePlaceholder() {
+        setPlaceholderVisible(false)
+        resetPlaceholder(null)
+    }
+
+    private fun resetPlaceholder(onClick: (() -> Unit)?) {
+        placeholder.removeAllViews()
+        if (onClick == null) {
+            placeholder.setOnClickListener(null)
+        } else {
+            placeholder.setOnClickListener { onClick() }
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        placeholder.isClickable = onClick != null
+    }
+
+    private fun setPlaceholderVisible(visible: Boolean) {
+        // GONE, not INVISIBLE: an invisible content frame would still take all the height below
+        // the title bar and leave none for the placeholder.
+        content.visibility = if (visible) View.GONE else View.VISIBLE
+        placeholder.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun hideTitleBar() {
